When the ticket reservation page, or any later page in the booking flow, fails to load, the screen only flashes a short toast and then leaves the user on a broken page. The only way out is to leave the screen and start the selection again. Worse, the basket count is still fetched after the failed load, so with no network a second, unrelated error dialog appears.

The screen should clearly report a failed page load and offer to try the same page again, or simply close the message. It should not follow up with a basket error for a page that never loaded.

Today every page in this WebView goes through the same anonymous WebViewClient. onPageStarted hides the menu button and shows the progress indicator. onPageFinished swaps them back and then asks ComiteoClient for the basket count, storing the result through session.setQuantity or calling showError on failure. onReceivedError does nothing but raise a short Toast with "Erreur: " plus the description. The comment above it says as much: load errors are only shown as a short toast and the activity stays open.

That leaves two weaknesses. First, the user has no way to recover. A toast disappears after a moment, and the WebView shows whatever it shows for a failed load. Nothing in the code lets the user reload. The reservation URL is built once in onCreate from the seance and product held in AppState, so retrying currently means backing out and entering the screen again.

Second, the platform still calls onPageFinished after onReceivedError for the failing load. In the present lines, onPageFinished unconditionally fires getBasketCount. When the cause is a missing network, that request fails too, and showError then opens an "Erreur" dialog with the retrofit message. That message is about the basket, not about the page. The user sees a toast about one thing and a dialog about another.

Take the network being off at the moment the activity opens. The present lines give onPageStarted (progress shown), onReceivedError (toast "Erreur: " plus the description), and onPageFinished (menu shown, basket request sent), then a failure and a dialog with the retrofit error text. Under the new lines the same sequence sets a flag in onReceivedError and shows a single "Erreur" dialog whose message is the description, with "Réessayer" and "Fermer". onPageFinished still restores the menu button and hides the progress indicator, sees the flag, and returns before the basket request. The user gets exactly one dialog. Pressing "Réessayer" loads the failing URL again, which starts a fresh onPageStarted, clears the flag, and goes through the normal path.

The state I need is small: a boolean pageLoadFailed, set in onReceivedError and cleared in onPageStarted. Clearing it at the start rather than at the end matters. The callbacks for one load run start, error, finished. A flag cleared in onPageFinished would be cleared before it can be read, or would leak into the next page. With the reset in onPageStarted, each load starts clean and a retry that succeeds refreshes the basket count as before. I keep the visibility swaps in onPageFinished ahead of the early return. Otherwise the progress indicator would stay visible forever after a failure, since nothing else hides it.

For the retry target I prefer the failingUrl the client passes in over always reloading the reservation page. The failure can happen several pages into the booking flow, and sending the user back to the start would throw away their place. failingUrl may be null or empty, though, so I keep the full reservation URL in a field, reservationUrl, assigned where onCreate builds it. I use it as a fallback. If neither is available, which can only happen if the reservation URL was never built, the dialog simply has no retry button and only "Fermer". One limitation is worth stating: if the failing request was a form submission, loadUrl repeats it as a plain GET. That is still better than no recovery, and it does not change anything the server relies on.

I considered reusing showError and just changing its text, but showError is a fixed single-button dialog. It is also used for the basket failure and for the missing seance or product. Adding a retry there would put a meaningless button into those cases. A separate showLoadError with the same structure is clearer: same builder calls, same "Erreur" title, same try/catch that only logs, following the file's style. It takes the description and the failing URL.

Two more details belong to that dialog. It should not stack. A redirect chain or a second failure could trigger onReceivedError again while the first dialog is up, so I keep the dialog in a loadErrorDialog field and dismiss any previous one before showing a new one. It also should not outlive the activity. I check isFinishing() before building it, and I add an onDestroy that dismisses it before calling super.onDestroy(). That avoids a leaked window if the activity is closed while the dialog is showing. CustomMenuActivity probably does not forbid overriding onDestroy, but that still has to be checked when building.

The deprecated four-argument onReceivedError is the one the file already overrides, and it is only reported for the main resource. Failing images or scripts therefore do not raise the dialog, and that stays as it is. I am not switching to the newer overload. That would change which errors are reported and is outside this task.

The Toast import becomes unused once the toast is gone, so it goes. The comments that the new behaviour makes false need mending. The one above onReceivedError now describes the dialog. The one about the basket count is fetched "after every finished page load" becomes "after every page load that finished without error". The header comment at the top of the file says the same thing about storing a fresh basket quantity after each finished page, and gets the same correction.

Nothing else moves. The cookie setup, the user agent, the query built from the seance getters, the JavaScript setting and the error shown when seance or product is missing all keep their exact lines. The loadUrl call now reads reservationUrl, which is built from the same expression. The activity is still started by an Intent from CustomMenuActivity with no extras. This class adds nothing a caller has to pass.

Tests should pin down a few things. A failed main-frame load leads to exactly one dialog and no getBasketCount call. A successful load after a retry does call getBasketCount and updates the session quantity. The retry button loads failingUrl when present and reservationUrl when failingUrl is null. Two consecutive errors leave only one dialog showing. Menu button and progress indicator end in the same state after a failure as after a success. Finally, destroying the activity with the dialog open does not throw.

An edge case I accept: if the description itself is null, setMessage receives null and the dialog shows only its title and buttons. That is still informative enough given the "Erreur" title. Another is the user pressing "Fermer". The dialog closes, the broken page stays, and the menu button is visible again, so the user can still leave through the menu as before.

@@ -2,8 +2,9 @@
  * Shows the site's ticket reservation page in a WebView for the seance and product held in the
  * AppState session. onCreate first replaces all WebView cookies with a single BEARER cookie that
  * carries the auth token. It then installs a WebViewClient that toggles the menu button and
- * progress indicator around each page load and stores a fresh basket quantity in the session after
- * each finished page. Finally it builds the reservation query from the seance fields and the
+ * progress indicator around each page load, offers to retry a page whose load failed, and stores a
+ * fresh basket quantity in the session after each page that finished without error. Finally it
+ * builds the reservation query from the seance fields and the
  * product object id, or shows an error if either is missing.
  */
 package com.obmetra.vinci_android;
@@ -18,7 +19,6 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.obmetra.vinci_android.httpclient.ComiteoClient;
 import com.obmetra.vinci_android.response.BasketResponse;
@@ -40,6 +40,11 @@
     private WebView webView;
     private final String TAG = "TicketnetWebView";
     final AppState session = AppState.getInstance();
+    // Full reservation URL loaded in onCreate; used for a retry when the failing URL is unknown.
+    private String reservationUrl;
+    // Set when the current page load fails, cleared when the next load starts.
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Shows a cancelable "Erreur" dialog with a single Ok button; failures while showing it are
@@ -65,6 +70,55 @@
         }
     }
 
+    /**
+     * Shows a cancelable "Erreur" dialog for a failed page load, with a "Réessayer" button that
+     * loads the failing page again (or the reservation page if the failing URL is unknown) and a
+     * "Fermer" button that only closes the dialog. A dialog left from an earlier failure is
+     * dismissed first so that only one stays on screen; failures while showing it are only logged.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = (failingUrl != null && failingUrl.length() > 0)
+                ? failingUrl : reservationUrl;
+        dismissLoadError();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Erreur");
+            builder.setMessage(description);
+            builder.setCancelable(true);
+            if (retryUrl != null) {
+                builder.setPositiveButton("Réessayer",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                webView.loadUrl(retryUrl);
+                            }
+                        });
+            }
+            builder.setNegativeButton("Fermer",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            dialog.cancel();
+                        }
+                    });
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            Log.i(TAG, "Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +154,17 @@
                 menuToggleButton.setVisibility(View.VISIBLE);
                 actionBarProgress.setVisibility(View.GONE);
 
+                if (pageLoadFailed) {
+                    // The page did not load, so the basket count is not refreshed; this avoids a
+                    // second error dialog on top of the retry dialog when the network is down.
+                    return;
+                }
+
                 /* update basket count */
                 String authToken = "Bearer " + session.getAuthToken();
-                // After every finished page load, the basket count is fetched with the same token
-                // and stored through session.setQuantity; a failure shows the error dialog.
+                // After every page load that finished without error, the basket count is fetched
+                // with the same token and stored through session.setQuantity; a failure shows the
+                // error dialog.
                 ComiteoClient.getApi().getBasketCount(authToken, new retrofit.Callback<BasketResponse>() {
                     @Override
                     public void failure(RetrofitError error) {
@@ -129,14 +190,17 @@
                 // until onPageFinished swaps them back.
                 menuToggleButton.setVisibility(View.GONE);
                 actionBarProgress.setVisibility(View.VISIBLE);
+                pageLoadFailed = false;
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Load errors are only shown as a short toast; the activity stays open.
-                Toast.makeText(getApplicationContext(), "Erreur: " + description, Toast.LENGTH_SHORT).show();
+                // A load error is remembered for onPageFinished and shown in a dialog that offers to
+                // load the failing page again; the activity stays open.
+                pageLoadFailed = true;
+                showLoadError(description, failingUrl);
             }
         });
 
@@ -156,8 +220,9 @@
 
             // JavaScript is enabled only in this branch, just before the reservation page loads.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(session.getSiteUrl() + "/ticketnet/reservation?"
-                    + parameters);
+            reservationUrl = session.getSiteUrl() + "/ticketnet/reservation?"
+                    + parameters;
+            webView.loadUrl(reservationUrl);
         } else {
             // If the seance or product is missing, no URL is loaded and the WebView stays empty
             // behind the dialog.
@@ -165,4 +230,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise outlive the activity window.
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
